Transaction times in the card payment history come out wrong whenever the device is not on UTC. The reply labels them date_utc, yet the text is read as if it were in the device's own zone, and the from/till range is also written as device-local time. A caller that knows which zone the service uses has no way to say so. Let a caller state that zone, so that transaction dates are true instants and the requested range still covers whole days on the user's calendar. Callers that state nothing must get exactly what they get today.

The parser turns the date_utc attribute into a Date with a plain SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and never sets a zone on it. Such a format uses the device's default zone, so text that carries a UTC wall clock by its own name is taken as a local wall clock. The resulting instant is off by the device's offset. Only a device that happens to run on UTC gets the right one.

The request side has the matching habit. The from and till values are formatted with patterns whose time part is literal, 00:00:00 and 23:59:59, again in the default zone. What goes out is the first and last second of a day on the device's calendar, with nothing to tell the service which zone that day belongs to. If the service compares those strings with UTC times, the range it searches is shifted against the one the user picked.

Take a device three hours ahead of UTC and a transaction whose date_utc is 2015-03-10T22:30:00.000. Under the present lines it becomes 22:30 on 10 March on that device, which is the instant 19:30 UTC, three hours too early. Read in UTC, it is 01:30 on 11 March on the same device. That is not only a wrong hour but a wrong day, and in a history grouped by day it would probably land under the wrong heading.

Now take the range on the same device, with a from at 14:20 on 10 March and a till somewhere on 12 March. Today the request carries 2015-03-10 00:00:00 and 2015-03-12 23:59:59. Those device days, expressed in UTC, begin at 2015-03-09 21:00:00 and end at 2015-03-12 20:59:59. That is what I want to send once a caller has said that the service works in UTC.

The blunt cure is to set UTC on the formats for everyone. I don't want that. The QVC and QVP report loaders both build this request with no arguments, and their results would move by the device's offset without anyone having asked for it. It would also rest the outgoing range on an assumption about the service that the attribute name alone does not prove. So the zone becomes an option, and leaving it out keeps the present reading.

The option could instead sit on the request data, next to getFrom and getTill. That data is an interface, though, and the loaders hand over a PeriodInfo that probably implements it, so a further method there would force a change on every implementer. A constructor argument costs existing code nothing as long as the no-argument constructor stays. It also fits the meaning better, because the zone is a property of the conversation with the service and not of the chosen period. I prefer it to a setter, since the field can then be final and the range and the reply cannot disagree about the zone.

One zone has to serve both directions. If a caller could correct only the reply, a transaction at 22:30 UTC on 10 March would be shown on 11 March, while a request for 11 March alone would still ask from 2015-03-11 00:00:00 and miss it. With both sides converted, that request runs from 2015-03-10 21:00:00 to 2015-03-11 20:59:59 and includes it. The day the user picks and the day the user sees then agree.

The day itself must stay the device's day. Simply putting the service zone on the two existing patterns would be wrong: the literal times would stay at 00:00:00 and 23:59:59, and only the date part would move, so a from at 01:00 local on 10 March would turn into the whole of 9 March in UTC. I therefore find the edge of the day first, with a Calendar in the default zone, and only then format that instant in the service's zone with a pattern that prints the real time.

Finding the edge as an instant also deals with clock changes. The offset is applied separately at each end, so a range that spans a change gets the right offset for its start and for its end. On a day whose midnight is skipped, the lenient Calendar moves on to the first time that exists, which is the true start of that day. Milliseconds are set to zero, which keeps the end at a whole second, as the literal 23:59:59 does today.

That same skipped midnight is why I keep the literal patterns when no zone is given. Running the default case through the Calendar would look tidier, and nearly always gives the same text, but on such a day it would send 01:00:00 where 00:00:00 goes out now. Callers that state nothing should get the same strings on every day of the year, so the branch is worth its two extra returns.

Both the parser and the range need a format that may carry the service's zone, so one small helper creates it and sets the zone only when there is one. In the parser the pattern stays as it is, and the milliseconds stay mandatory, so text without them still ends in a ParseException. The comment there, which says that no time zone is set, would become false and has to be reworded along with the code.

On the wire nothing changes in shape: the elements are still from and till, in the same order, with the same date, space and time layout. Only the values differ, and only for a caller that names a zone. I also document date_utc on the callback, because its parameter name promises UTC while the meaning of the Date depends on how the request was built. Someone who implements onTransaction should learn that there.

One thing still has to be checked before any caller passes UTC: whether the service reads from and till in the same zone in which it writes date_utc. It probably does, but only the reply attribute carries the label. If the two turned out to differ, a single zone would not be enough. I leave the loaders on the no-argument constructor, so this step decides nothing for them.

A test should fix the default zone at three hours ahead of UTC and pin both modes. Without a zone, 2015-03-10T22:30:00.000 must give the instant 19:30 UTC and the range must carry the literal midnight and 23:59:59. With UTC stated, the same text must give 22:30 UTC, and the range from 10 to 12 March must read 2015-03-09 21:00:00 to 2015-03-12 20:59:59. A from at 01:00 local is worth its own case, as it catches a day taken from the wrong calendar, and so is a range across a clock change.

@@ -4,15 +4,18 @@
  * widened to whole days. The parser walks a list element and turns each txn element into typed
  * values. The signed amount splits into a direction flag and an absolute rouble sum, and
  * orig_amount becomes a Money2 in its own currency. Transactions go to onTransaction one call at a
- * time in document order.
+ * time in document order. The zone of the service's times can be given at construction; without
+ * it date_utc, from and till are all taken in the device's default zone.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +25,28 @@
 import ru.mw.qiwiwallet.networking.network.api.XmlProtocolRequest;
 
 public class QvcPaymentsRequest extends XmlProtocolRequest<QvcPaymentsRequest.QvcPaymentsParams, QvcPaymentsRequest.QvcPaymentsCallback> {
+
+    // Zone in which the service writes date_utc and reads from and till; null stands for the
+    // device's default zone.
+    private final TimeZone serviceTimeZone;
+
+    /**
+     * Reads and writes every time in the device's default zone.
+     */
+    public QvcPaymentsRequest() {
+        this(null);
+    }
+
+    /**
+     * Reads date_utc in the given zone and expresses the from/till range in it. The range still
+     * covers whole days of the device's calendar: on a device three hours ahead of UTC, with UTC
+     * given here, a day runs from 21:00:00 of the day before to 20:59:59.
+     *
+     * @param serviceTimeZone zone of the service's times, or null for the device's default zone
+     */
+    public QvcPaymentsRequest(TimeZone serviceTimeZone) {
+        this.serviceTimeZone = serviceTimeZone;
+    }
 
     // keeps the first and last four digits of a numeric pan, masks the rest
     public static String maskPan(String s) {
@@ -74,10 +99,10 @@
                         else if (parser.getAttributeName(i).equals("auth_code"))
                             auth_code = parser.getAttributeValue(i);
                         else if (parser.getAttributeName(i).equals("date_utc")) {
-                            // No time zone is set, so the text is read in the device's default
-                            // zone; it must include milliseconds after the seconds or
-                            // ParseException is thrown.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                            // The text is read in the service's zone if one was given, otherwise
+                            // in the device's default zone; it must include milliseconds after
+                            // the seconds or ParseException is thrown.
+                            DateFormat format = serviceFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                             date_utc = format.parse(parser.getAttributeValue(i));
                         } else if (parser.getAttributeName(i).equals("error_code"))
                             error_code = Integer.parseInt(parser.getAttributeValue(i));
@@ -124,10 +149,45 @@
                 break;
         }
         builder.putName("pan").value(maskPan(getRequestData().getPan())).endElement();
-        // The literal times in the patterns widen the range to whole days: from becomes the start
-        // of its day and till the last second of its day, both in the default time zone.
-        builder.putName("from").value(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(getRequestData().getFrom())).endElement();
-        builder.putName("till").value(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(getRequestData().getTill())).endElement();
+        // The range is widened to whole days of the device's calendar: from becomes the start of
+        // its day and till the last second of its day.
+        builder.putName("from").value(formatDayStart(getRequestData().getFrom())).endElement();
+        builder.putName("till").value(formatDayEnd(getRequestData().getTill())).endElement();
+    }
+
+    // first second of the date's day, written in the service's zone
+    private String formatDayStart(Date date) {
+        // Without a service zone the time is literal, so it is 00:00:00 even on a day whose
+        // midnight is skipped by a clock change.
+        if (serviceTimeZone == null)
+            return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date);
+        return serviceFormat("yyyy-MM-dd HH:mm:ss").format(atDeviceTime(date, 0, 0, 0));
+    }
+
+    // last second of the date's day, written in the service's zone
+    private String formatDayEnd(Date date) {
+        if (serviceTimeZone == null)
+            return new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(date);
+        return serviceFormat("yyyy-MM-dd HH:mm:ss").format(atDeviceTime(date, 23, 59, 59));
+    }
+
+    // moves the date to the given time of the same day on the device's calendar
+    private static Date atDeviceTime(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // format in the service's zone, or in the device's default zone if none was given
+    private DateFormat serviceFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (serviceTimeZone != null)
+            format.setTimeZone(serviceTimeZone);
+        return format;
     }
 
     @Override
@@ -164,6 +224,13 @@
     }
 
     public interface QvcPaymentsCallback extends Refreshable {
+        /**
+         * Called once for each transaction of the reply.
+         *
+         * @param date_utc time of the transaction; a true instant only if the request was built
+         *                 with the service's time zone, otherwise the service's text read as a
+         *                 time in the device's default zone
+         */
         void onTransaction(Boolean isIncoming, Money2 amount, Money2 orig_amount, Integer status, String comment, String account, String auth_code, String trm_id, String txn_id, Long prv_id, String prv_name, Date date_utc, Integer error_code, String error_message);
     }
 }
